Code that issues a change of report kind cannot tell afterwards whether the report really got a different kind, or which kind it had before. Let callers ask the command they created, without a cast, so they can skip follow-up work when nothing changed. Executing and undoing must behave as they do now.

The command already holds everything needed to answer the question. captureOldState stores the document's current kind in m_oldReportKind, and the requested kind sits in m_reportKind. Neither value gets out, though. create declares CommandResult as its return type, so a caller holds only the general type, which probably says nothing about report kinds. The layout request handler executes this command for both multiColumn and columnar, so asking for the kind a report already has is an ordinary case.

I want two read-only questions on the command: which kind was replaced, and whether the two kinds differ. For those to be usable, create has to return ChangeReportKindCommand itself; otherwise every caller needs a downcast. The narrower type still fits wherever a CommandResult is accepted, so existing assignments and executeCommand calls keep compiling. The method's binary signature does change, so modules that call it have to be rebuilt together with this one. The CommandResult import then has no purpose here and goes. I considered having the command skip its work when the kinds match, but setting the same kind may have effects on the document that someone relies on, so I leave execution alone.

Timing is the main edge case. Before captureOldState runs, m_oldReportKind is null, so the old kind reads as null and the comparison says "changed" for any non-null request. That is the cautious answer, since a caller would do its follow-up work rather than wrongly skip it, but the comments should say when the answer counts. Comparing by identity suits ReportKind if its values are fixed constants, which its package and usage suggest; that is worth a quick check.

Take a columnar report and a request for multiColumn. Today the caller gets a CommandResult and would have to read the document's kind itself beforehand to learn anything. With the change, once the old state is captured, getOldReportKind gives columnar and isKindChanged gives true. For a report that is already multiColumn, the same request gives multiColumn and false. A test should pin down both cases, the null old kind before capture, and that both answers stay the same after undo.

@@ -1,6 +1,5 @@
 package com.dranetor.reports.reportdefinition;
 
-import com.dranetor.reports.common.CommandResult;
 import com.dranetor.reports.common.ReportCommandException;
 import com.dranetor.reports.common.enums.ReportKind;
 
@@ -19,11 +18,12 @@
      *
      * @param reportDocument the report document to be modified
      * @param reportKind the new report kind
+     * @return the command, which can be asked about the change of kind after its old state is captured
      */
-    public static CommandResult create(final ReportDocument reportDocument, final ReportKind reportKind)
+    public static ChangeReportKindCommand create(final ReportDocument reportDocument, final ReportKind reportKind)
     {
         // No null checks are made; a null document or kind reaches the constructor unchanged.
-        final CommandResult command = new ChangeReportKindCommand(reportDocument, reportKind);
+        final ChangeReportKindCommand command = new ChangeReportKindCommand(reportDocument, reportKind);
         return command;
     }
 
@@ -51,6 +51,22 @@
         m_oldReportKind = getReportDocument().getKind();
     }
 
+    /**
+     * Returns the report kind before the change; null until captureOldState has run
+     */
+    public ReportKind getOldReportKind()
+    {
+        return m_oldReportKind;
+    }
+
+    /**
+     * Tells whether the new report kind differs from the old one; only reliable once captureOldState has run
+     */
+    public boolean isKindChanged()
+    {
+        return m_oldReportKind != m_reportKind;
+    }
+
     public void redo() throws ReportCommandException
     {
         getReportDocument().setKind(m_reportKind);
